The services-grid test only checks the texts of the whole grid, flattened into one list, and that the layout manager reports two spans. It never checks that each row keeps its own title with its own description, or that the two services really sit next to each other. It also taps the unfinished service just once. The set-password test never tries an empty new password with a filled confirmation, or a mismatch fixed on the new-password side. These checks should be added so the pairing, the two-column layout, repeated taps and both empty-field orders are pinned down.

Today the grid test opens FindFragment inside PersonalCenterActivity and marks it visible. It waits until the RecyclerView has two children, then asserts that the GridLayoutManager has a span count of 2. It compares AppTestSupport.visibleTexts(grid) against one flat list of four strings. After waiting for both icons to become server bitmaps, it taps the second row once and checks the toast "正在开发中..".

The flat list is weaker than it looks. visibleTexts over the whole grid collects the texts in view order. A bug that bound the first title to the second description, or swapped the descriptions between rows, could still yield "充电指南", "新手充电步骤与注意事项", "附近停车", "查找充电站附近的停车场" if the view order happened to match. The comment on that assertion claims each row gives its title and then its description, but nothing checks that per row. Calling visibleTexts on grid.getChildAt(0) and grid.getChildAt(1) separately does. Row 0 must give exactly "充电指南" and "新手充电步骤与注意事项". Row 1 must give "附近停车" and "查找充电站附近的停车场". visibleTexts already takes the activity's decor view, which is typed as a plain View, so passing a child view fits the way it is used today.

The span count is also only what the layout manager was configured with. It does not prove the two items are laid out side by side. If the adapter or item layout went wrong, for example through a span-size lookup that gives one item the full width, getSpanCount would still return 2 while the rows stacked. Since the wait already requires both children to be laid out, their positions can be compared. In one row of two columns, both children share the same top edge and the second starts to the right of the first. With a grid 320 pixels wide, the first child's left edge is at 0 and the second's is at about 160, so the new assertion holds. If the items stacked, both left edges would be 0 and the tops would differ, so both new assertions would fail. I compare edges with equality and a strict greater-than, not exact pixel values, because the real width depends on Robolectric's display and the item layout.

The single tap on the unfinished service proves one toast appears. It does not prove that the click helper's looper drain lets the next tap through. The helper's comment says a tap is taken only after the main looper has run once. That is the reason the helper exists, and no test exercises two taps on the same grid row. A separate test taps the second row twice through click. It compares the toast count against the count read just before the taps, expecting two more. I take a baseline instead of an absolute count because the grid test does not pin down how many toasts the page may show while loading. A relative count stays correct whatever the load does. If the second tap were swallowed, the count would rise by one and the test would fail.

Both grid tests need the same opening sequence: open, mark visible, find the RecyclerView, wait for two children. Copying it would duplicate the comments that explain why the visible hint is needed and why the wait exists. So I move that sequence into a private helper that returns the grid, and it takes those two comments with it. The existing grid test then starts from the helper, and none of its checks go away. The span count, the flat text list, the icon waits and the toast after the tap all stay. The helper declares throws Exception, because click already declares it around idleUntil, and idleUntil probably throws a checked exception.

The helper returns only the RecyclerView, not the activity. Neither grid test uses the activity after setup. Returning a pair would need a holder type for no benefit. The icons loop keeps its own lambdas over the final icon variable, and grid stays final, so the lambda in the helper and the later uses compile as before.

On the set-password side, the present test walks one fixed order. Both fields are empty first, then only the new password is filled, then the confirmation differs, then the confirmation is corrected. So the empty check is known to fire when the confirmation is empty. Nothing shows it fires when only the new password is empty. An implementation that checked only the confirmation field for emptiness would pass the current test. A mismatch corrected by changing the new password, not the confirmation, is also never tried.

The new test fills only the confirmation with "abc123" and submits. It expects "密码不能为空" and a toast count of exactly 1. The count of 1 is safe because the existing test reaches a count of 2 after two submits, which shows that opening the form shows no toast of its own. Next it sets the new password to "abc124" and submits, expecting "密码不一致" and a count of 2. Then it sets the new password to "abc123", so both fields match, submits, and expects the count to stay at 2. This mirrors how the existing test proves that matching entries add no toast. It reads the count right after one looper drain, just as the existing assertion of 3 does.

To compare the present and the new behaviour for one input: say the form checked only the confirmation for emptiness. In the existing test, a blank new password with a filled confirmation never happens, so that form would pass. In the new test, confirm "abc123" with an empty new password would skip the empty toast. The form would then either show "密码不一致" or nothing, and the first assertion would fail. For a correct form, the new test sees 1 toast, then 2, then still 2.

The new test submits three times, and the existing test spells out click(activity.findViewById(R.id.btn_submit)) every time. I add a small submit helper that wraps click on the submit button and use it in the new test. I leave the existing test's calls unchanged. Rewriting them would touch many lines without changing what is checked, and the helper simply calls click, so both forms behave the same.

The file's header comment says two private helpers serve all tests and names only shown and click. With openServicesGrid and submit added, that sentence would be false. I rewrite it to describe four of the five helpers. It drops the claim that the helpers serve all tests, so it does not overclaim that every helper is used everywhere. The class javadoc and the other comments stay true: the services grid still loads from the stub server set up in setUp, and the static-page test is untouched.

One edge case matters for the two-tap test: the second tap must hit the same row. grid.getChildAt(1) is read fresh for each tap, but a toast does not relayout the grid, so the same view is tapped. Since the toast text is the same both times, the latest-toast check alone could not tell one tap from two. That is why the count comparison carries that test.

Nothing outside this file changes. The tests call only AppTestSupport.open, idleUntil and visibleTexts as they are already called, plus ShadowToast and View methods that come from Robolectric and the platform. No new import is needed: View, RecyclerView, EditText and FragmentActivity are already imported. Test names already in the file keep their names, so anything selecting them by name still finds them.

@@ -2,9 +2,10 @@
  * Robolectric tests that open FindFragment, CommunityFragment, TipsFragment, ScanQrCodeFragment
  * and SetUpPasswordFragment inside PersonalCenterActivity through AppTestSupport.open, then check
  * what each page shows and how it answers taps. Every test starts from the stub server set up
- * before it, and the services grid reads its rows and icons from that server. Two private helpers
- * serve all tests: shown reads the fragment placed in fragment_container, and click taps a view
- * and then runs the main looper so that the following tap is accepted.
+ * before it, and the services grid reads its rows and icons from that server. Private helpers
+ * serve the tests: shown reads the fragment placed in fragment_container, openServicesGrid opens
+ * the services page and waits for its rows, click taps a view and then runs the main looper so
+ * that the following tap is accepted, and submit taps the set-password form's submit button.
  */
 package administrator.peak.com.hailvcharge.frg;
 
@@ -51,18 +52,23 @@
 
     @Test
     public void servicesGridShowsTheServersServicesInTwoColumns() throws Exception {
-        PersonalCenterActivity activity = AppTestSupport.open(PersonalCenterActivity.class, FindFragment.class, null);
-        // FindFragment is a pager page: it loads when the pager marks it visible.
-        shown(activity).setUserVisibleHint(true);
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_find_service);
-        // The grid fills only after the load that the visible hint starts, so the wait holds until
-        // both service rows are laid out.
-        AppTestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        // Opened, marked visible and waited on until both service rows are laid out.
+        final RecyclerView grid = openServicesGrid();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> texts = AppTestSupport.visibleTexts(grid);
         // Each row gives its title and then its description, so two services yield four texts in
         // row order.
         assertEquals(Arrays.asList("充电指南", "新手充电步骤与注意事项", "附近停车", "查找充电站附近的停车场"), texts);
+        // The flat list above does not prove which description belongs to which title, so each
+        // row is read on its own and must hold its own pair.
+        assertEquals(Arrays.asList("充电指南", "新手充电步骤与注意事项"), AppTestSupport.visibleTexts(grid.getChildAt(0)));
+        assertEquals(Arrays.asList("附近停车", "查找充电站附近的停车场"), AppTestSupport.visibleTexts(grid.getChildAt(1)));
+        // Two spans put both services in one row: they share a top edge and the second one
+        // starts to the right of the first, rather than stacking under it.
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
 
         // The icons come from the server, not the placeholder or error resources.
         for (int i = 0; i < 2; i++) {
@@ -75,6 +81,19 @@
 
         // The second service leads to no screen; tapping it only shows the toast checked next.
         click(grid.getChildAt(1));
+        assertEquals("正在开发中..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapOnTheUnfinishedServiceShowsTheToastAgain() throws Exception {
+        RecyclerView grid = openServicesGrid();
+        // Counted from here, so any toast the page shows while loading does not matter.
+        int before = ShadowToast.shownToastCount();
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(1));
+        // click drains the looper between taps, so the second tap is accepted and adds a toast
+        // of its own; the same text twice alone would not tell one tap from two.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("正在开发中..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +137,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void setPasswordRejectsAnEmptyNewPasswordAndAcceptsAMismatchFixedOnTheNewSide() throws Exception {
+        PersonalCenterActivity activity = AppTestSupport.open(PersonalCenterActivity.class, SetUpPasswordFragment.class, null);
+        EditText fresh = (EditText) activity.findViewById(R.id.edt_set_up_password_new);
+        EditText confirm = (EditText) activity.findViewById(R.id.edt_set_up_password_confirm);
+
+        // Only the confirmation is filled, the mirror of the order above, so the empty-field
+        // check must still fail for the blank new password.
+        confirm.setText("abc123");
+        submit(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        fresh.setText("abc124");
+        submit(activity);
+        // Both fields are filled but differ, which makes the second toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // Correcting the new password instead of the confirmation also makes the entries match,
+        // so this submit leaves the count at 2.
+        fresh.setText("abc123");
+        submit(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     private static void assertShows(Class<? extends Fragment> page, String text) {
         PersonalCenterActivity activity = AppTestSupport.open(PersonalCenterActivity.class, page, null);
         // Confirms the page named by class is the fragment actually placed in the container.
@@ -130,10 +173,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the services page, marks it visible and waits until both service rows are laid out. */
+    private static RecyclerView openServicesGrid() throws Exception {
+        PersonalCenterActivity activity = AppTestSupport.open(PersonalCenterActivity.class, FindFragment.class, null);
+        // FindFragment is a pager page: it loads when the pager marks it visible.
+        shown(activity).setUserVisibleHint(true);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_find_service);
+        // The grid fills only after the load that the visible hint starts, so the wait holds until
+        // both service rows are laid out.
+        AppTestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper ran once. */
     private static void click(View view) throws Exception {
         view.performClick();
         // idleUntil with a condition that is always true only drains the main looper once.
         AppTestSupport.idleUntil(() -> true);
     }
+
+    /** Taps the set-password form's submit button the same way click taps any view. */
+    private static void submit(FragmentActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_submit));
+    }
 }
